Liking or unliking a post in the news list can change the wrong post. The result of the request is applied to whatever post sits at the row's old position when the answer arrives, but a repost inserted at the top or a deleted post shifts the list in the meantime. A quick second tap also sends a second request and can count the like twice. A network error ends silently, while a refused request shows a toast. The result should land on the right post, each post should allow one request at a time, and every failure should be reported.

Today the like button's click builds an array of the dig image, the count view and the row's position, then calls addDigg or delDig. On success the request thread sends message 26 or 27 with the new count in arg1 and the weibo id in arg2. ListHandler writes the count to the three stores keyed by that id, and then calls updateList4Dig or delList4Dig with the position it reads from index 2 of the array. So the stores are keyed by id while the in-memory item is keyed by position. The position was taken when the row was bound, and it is used only after a network round trip.

That gap matters because the list moves. updateTranspondWeibo inserts at index 0 and deleteWeibo removes an index, and both run on the same handler thread while the request runs. Take three posts with ids 11, 12 and 13 at positions 0, 1 and 2, where post 12 has a count of 5, and the user likes post 12. The request thread sends 6 to the stores for id 12 and sets the flag on the post 12 object. If a repost reply arrives first and lands at index 0, post 11 now sits at position 1. The handler then calls updateList4Dig(1), which raises post 11 from its own count by one and marks it liked. Post 12 keeps 5 in memory while the stores hold 6. If a delete had run instead, position 1 could be past the end, or it could point at post 13.

The second weakness is repeated taps. The click chooses between like and unlike from isDig, a value captured at bind time. It stays stale until a successful call triggers a rebind. Two quick taps on an unliked post therefore call addDigg twice, and each success runs updateList4Dig, which adds one to the current count. The count can go from 5 to 7 for one user. A tap during an unlike in flight behaves the same way.

The third weakness is uneven failure handling. A result other than 1 posts a toast through mHandler, but ApiException and any other exception are only printed, so a dropped connection looks like a tap that did nothing.

A smaller problem sits under the same click. The holder is a field of the adapter that every getView call overwrites. The listener reads holder.iv_dig and holder.tv_dig_num at click time, so the array carries the views of whichever row was bound last, not the row that was tapped. Nothing reads those entries today, but once the button's enabled state depends on the request, the listener and the binding code must refer to the row's own views. I therefore make the holder a final local of getView, assigned in both branches, so every listener captures its own row. The field held no state worth keeping between calls.

To find the item, I look it up by weibo id when the result arrives, through a small scan of the list that returns the first position whose ModelWeibo has that id, or -1. I also considered list.indexOf on the weibo object the click captured. updateComment4Weibo replaces the item at a position with a different object, though, so an identity search would miss a post whose comments were refreshed. The id is what the stores already key on, so it is the sturdier choice. Shifting stored positions whenever the list changes would be another option, but it would spread across every mutating method and still fail for any caller that changes list directly.

To block repeats, I keep a set of weibo ids with a request in flight. addDigg and delDig add the id before they start the thread and return at once if it is already there. That also covers outside callers of these public methods, not only the button. Only the adapter's thread touches the set: the calls come from clicks, and the removals happen in ListHandler. So a plain HashSet is enough, and the one new import pair is HashSet and Set. getView disables the dig button whenever the row's id is pending. The click also disables the tapped view straight away and checks the set again, so a double tap gets no second chance. The click now reads weibo.getIsDigg() at tap time instead of the captured isDig, which also decided the icon.

For failures I add message 28 with the weibo id in arg2. Both request threads send it through one helper for any non-1 result, and also after either catch block, which keep printing as before. ListHandler answers 28 by releasing the id, showing the same "操作失败" toast as today, and calling notifyDataSetChanged so the button comes back. A network exception now produces that toast where before it produced nothing, and the task asks for that.

On success, messages 26 and 27 release the id first, write the three stores exactly as before, and then look up the position. If the post is found, updateList4Dig or delList4Dig runs and its notifyDataSetChanged rebinds the row with the button enabled. If the post has left the list, only the stores change. The server accepted the like, so the stores should still record it, and no row remains to redraw. Because nothing reads the array in ListHandler anymore, digMsg and its instanceof guard go away. Case 16 casts msg.obj itself, so it does not depend on them. The array is still built and passed as msg.obj, since addDigg and delDig keep their public signatures.

With the new lines, the first example runs like this. The repost lands at index 0, post 12 moves to position 2, the lookup returns 2, and post 12 goes from 5 to 6 and is marked liked. Post 11 is left alone, and memory matches the stores at 6. In the second example, the first tap adds id 12 to the set and disables the button. A second tap either hits a disabled view or returns on the set check, so one request runs and the count ends at 6.

Some edge cases remain. arg1 is still computed on the request thread as the model's count plus or minus one. updateList4Dig still raises the count from the list item's value, which is the same object unless a comment refresh replaced it, and that was true before as well. If the same post id appeared twice in the list, only the first occurrence would change. That is safer than touching both, because two entries may share one object, and raising it twice would double the count. Each comment whose statement the new behaviour makes false is rewritten: the class header, the field note, the like block, the two method docs and the handler.

A test should pin down several behaviours. A second addDigg for a pending id starts no request. A success that arrives after an insertion at index 0 changes the item that has the id and not the one at the old position. A success for a post removed from the list changes only the stores. A thrown exception leads to one toast and a re-enabled button. After any outcome, the id is no longer pending.

@@ -2,9 +2,11 @@
  * Binds a list of ModelWeibo posts to square list rows and handles likes on them. getView inflates
  * or reuses a row, then fills in the author, time, text, first image, video player, attached
  * files, repost block, like state and up to four comments, and wires the click handlers. Like and
- * unlike each run the network call on a new thread. On success they send a message to ListHandler,
- * which runs on the thread that built the adapter. ListHandler writes the new count to three local
- * stores and then changes the in-memory item through updateList4Dig or delList4Dig. The comment
+ * unlike each run the network call on a new thread, at most one at a time per weibo id, and the
+ * like button of that weibo stays disabled until the outcome arrives. Success and failure are both
+ * sent to ListHandler, which runs on the thread that built the adapter. On success it writes the
+ * new count to three local stores, finds the item by weibo id and changes it through
+ * updateList4Dig or delList4Dig; on failure, including a network exception, it shows a toast. The comment
  * and more buttons call listeners, which must be set through tvCommentClick and imgMoreClick
  * before any click.
  */
@@ -60,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter {
 	/**
@@ -88,9 +92,11 @@
 	 */
 	private int [] bg_defaults = new int[]{R.drawable.bg_weibodefault_1};
 	/**
-	 * A field rather than a local, so it is overwritten by every getView call.
-	 */
-	private NewsViewHolder holder;
+	 * Weibo ids with a like or unlike request in flight. Read and written only on the adapter's
+	 * thread: addDigg and delDig add an id before starting their thread, and ListHandler removes
+	 * it when the outcome arrives.
+	 */
+	private Set<Integer> pendingDigs = new HashSet<Integer>();
 	
 	public NewsAdapter(Context context,ListData<SociaxItem> list){
 		this.inflater = LayoutInflater.from(context);
@@ -140,6 +146,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
+		// Local to this call, so the listeners below always act on this row's own views.
+		final NewsViewHolder holder;
 		if(convertView == null){
 			holder = new NewsViewHolder();
 			// Inflated with a null parent, so the layout's root params are not applied; getView
@@ -325,29 +333,30 @@
 			
 		
 		
-		// Captured at bind time. The click chooses unlike or like from this value, and the rebind
-		// that follows a successful call refreshes it.
-		final boolean isDig ;
-		if (weibo.getIsDigg()==1) {
-			isDig=true;
-		}else {
-			isDig=false;
-		}
-		if(isDig){
+		// The icon follows the model's flag at bind time. The click reads the flag again, so it
+		// acts on the state the model has when tapped, not the state when the row was bound.
+		if(weibo.getIsDigg()==1){
 			holder.iv_dig.setImageResource(R.drawable.has_zan);
 		}else {
 			holder.iv_dig.setImageResource(R.drawable.dig);
 		}
+		// While a request for this weibo is in flight the button is disabled; the rebind that
+		// follows the outcome enables it again.
+		holder.iv_dig.setEnabled(!pendingDigs.contains(weibo.getWeiboId()));
 		
 		holder.iv_dig.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// The array order is dig image, count view, position. ListHandler reads only index
-				// 2, as the position passed to updateList4Dig or delList4Dig.
+				if (pendingDigs.contains(weibo.getWeiboId())) {
+					return;
+				}
+				arg0.setEnabled(false);
+				// The array order is dig image, count view, position, all from this row. It is
+				// passed through as the message object; ListHandler finds the item by weibo id.
 				Object[]	obj = new Object[] { holder.iv_dig,
 						holder.tv_dig_num, position };//用于更新列表赞的数目用
-				if(isDig){
+				if(weibo.getIsDigg()==1){
 					delDig(weibo,obj);
 				} else {
 					addDigg(weibo,obj);
@@ -453,12 +462,18 @@
 	private static final String IMAGE_CACHE_DIR = "thumbs";
 	private ListHandler mHandler;
 	/**
-	 * Runs the like request on a new thread. A result of 1 marks the model as liked and sends
-	 * message 26. Any other result posts a failure toast through mHandler, because a Toast must be
-	 * shown from a looper thread. Exceptions are only printed.
+	 * Runs the like request on a new thread. If a like or unlike for the same weibo id is already
+	 * in flight the call does nothing; otherwise the id stays pending until ListHandler gets the
+	 * outcome. A result of 1 marks the model as liked and sends message 26. Any other result, and
+	 * any exception, sends message 28, which shows a failure toast and releases the id. Must be
+	 * called on the thread that built the adapter.
 	 */
 	public void addDigg(final ModelWeibo weibo,
 			final Object o) {
+		final int weiboId = weibo.getWeiboId();
+		if (!pendingDigs.add(weiboId)) {
+			return;
+		}
 
 		new Thread(new Runnable() {
 
@@ -466,7 +481,7 @@
 			public void run() {
 				Thinksns app = (Thinksns) context.getApplicationContext();
 				try {
-					int result = app.getStatuses().addDig(weibo.getWeiboId());
+					int result = app.getStatuses().addDig(weiboId);
 					Log.d("weibo digg", new StringBuilder().append(result)
 							.toString());
 
@@ -478,16 +493,10 @@
 						// is raised separately by updateList4Dig from the model's current value: a
 						// count of 5 sends 6 to the stores, and the model goes from 5 to 6.
 						msg.arg1 = weibo.getDigCount() + 1;// 赞得数目
-						msg.arg2 = weibo.getWeiboId();
+						msg.arg2 = weiboId;
 						weibo.setIsDigg(1);
 						msg.sendToTarget();
-					} else {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(context, "操作失败", Toast.LENGTH_LONG).show();
-							}
-						});
+						return;
 					}
 
 				} catch (ApiException e) {
@@ -497,9 +506,20 @@
 				} catch (Exception e) {
 					System.err.println(e.toString());
 				}
-
+				sendDigFailure(weiboId);
 			}
 		}).start();
+	}
+
+	/**
+	 * Called from a request thread when a like or unlike does not succeed. Message 28 carries the
+	 * weibo id in arg2 so ListHandler can release it and show the failure toast.
+	 */
+	private void sendDigFailure(int weiboId) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = 28;// 赞操作失败
+		msg.arg2 = weiboId;
+		msg.sendToTarget();
 	}
 	
 	/**
@@ -512,12 +532,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Object[] digMsg = null;
-			// digMsg is left null unless obj is an array, so messages 26 and 27 must carry the
-			// array built in getView, because they read its index 2.
-			if (msg.obj instanceof Object[]) {
-				digMsg = (Object[]) msg.obj;
-			}
+			// Messages 26, 27 and 28 carry the weibo id in arg2. The item is found by that id,
+			// because positions may have shifted while the request ran.
 			Thinksns app = (Thinksns) context.getApplicationContext();
 			switch (msg.what) {
 			// Expects obj to be weibo, RelativeLayout, EditText and Integer position. It replaces
@@ -544,18 +560,33 @@
 				break;
 			case 26:// 点赞
 
-				// The same weibo id and count are written to all three stores before the list item
-				// is updated.
+				// The id is released first, so the rebind below enables the button again. The same
+				// weibo id and count are written to all three stores before the list item is
+				// updated. If the item has left the list meanwhile, only the stores change.
+				pendingDigs.remove(Integer.valueOf(msg.arg2));
 				app.getWeiboSql().updateDigg(msg.arg2, msg.arg1);
 				app.getAtMeSql().updateDigg(msg.arg2, msg.arg1);
 				app.getFavoritWeiboSql().updateDigg(msg.arg2, msg.arg1);
-				updateList4Dig((Integer) digMsg[2]);
+				int likePosition = findPositionByWeiboId(msg.arg2);
+				if (likePosition >= 0) {
+					updateList4Dig(likePosition);
+				}
 				break;
 			case 27:// 取消赞
+				pendingDigs.remove(Integer.valueOf(msg.arg2));
 				app.getWeiboSql().updateDigg(msg.arg2, msg.arg1);
 				app.getAtMeSql().updateDigg(msg.arg2, msg.arg1);
 				app.getFavoritWeiboSql().updateDigg(msg.arg2, msg.arg1);
-				delList4Dig((Integer) digMsg[2]);
+				int unlikePosition = findPositionByWeiboId(msg.arg2);
+				if (unlikePosition >= 0) {
+					delList4Dig(unlikePosition);
+				}
+				break;
+			case 28:// 赞操作失败
+				// Releases the id and redraws, so the row's like button is enabled again.
+				pendingDigs.remove(Integer.valueOf(msg.arg2));
+				Toast.makeText(context, "操作失败", Toast.LENGTH_LONG).show();
+				notifyDataSetChanged();
 				break;
 			case 21:// 转发微博返回
 
@@ -572,16 +603,21 @@
 	}
 	
 	/**
-	 * Mirrors addDigg. A result of 1 clears the like flag and sends message 27 with the count
-	 * minus one; a failed call shows the same toast.
+	 * Mirrors addDigg, including the one-request-per-weibo rule. A result of 1 clears the like
+	 * flag and sends message 27 with the count minus one; any other result or exception sends
+	 * message 28, which shows the same toast.
 	 */
 	public void delDig(final ModelWeibo weibo, final Object o) {
+		final int weiboId = weibo.getWeiboId();
+		if (!pendingDigs.add(weiboId)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Thinksns app = (Thinksns) context.getApplicationContext();
 				try {
-					int result = app.getStatuses().delDigg(weibo.getWeiboId());
+					int result = app.getStatuses().delDigg(weiboId);
 					Log.d("weibo del digg", new StringBuilder().append(result)
 							.toString());
 					if (result == 1) {
@@ -590,16 +626,10 @@
 						msg.what = 27;// 取消赞
 						msg.obj = o;// 赞得对象
 						msg.arg1 = weibo.getDigCount() - 1;// 赞得数目
-						msg.arg2 = weibo.getWeiboId();
+						msg.arg2 = weiboId;
 						weibo.setIsDigg(0);
 						msg.sendToTarget();
-					} else {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(context, "操作失败", Toast.LENGTH_LONG).show();
-							}
-						});
+						return;
 					}
 
 				} catch (ApiException e) {
@@ -609,6 +639,7 @@
 				} catch (Exception e) {
 					System.err.println(e.toString());
 				}
+				sendDigFailure(weiboId);
 			}
 		}).start();
 	}
@@ -868,6 +899,20 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Returns the position of the first ModelWeibo in the list with the given weibo id, or -1 when
+	 * none is there. Used for like results, which may arrive after the list has shifted.
+	 */
+	private int findPositionByWeiboId(int weiboId) {
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item instanceof ModelWeibo
+					&& ((ModelWeibo) item).getWeiboId() == weiboId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 赞
 	 */
 	public void updateList4Dig(int position) {
